The location that the field work test helper reports for the device is only half a GPS fix. It carries a wall-clock time, but no accuracy and no time since boot. Two positions reported in one test therefore look as if they were taken at the same instant, and a listener that asks for a minimum interval may pass over the second one. Each reported position should be a complete fix with a plausible accuracy, and clearly later than the one before it, by at least a minute since boot, so that moving the device in a test counts as a move. Existing calls must keep working unchanged.

The deviceAt helper grants the permissions, switches GPS on, builds a Location with latitude, longitude and System.currentTimeMillis(), and hands it to the shadow LocationManager. Nothing sets the accuracy or the elapsed realtime. A fresh Location has defaults for both: hasAccuracy() is false with getAccuracy() at 0, and getElapsedRealtimeNanos() is 0. A real GPS fix has both values, and the platform treats the elapsed realtime, not the wall clock, as the proper way to order fixes and judge their age.

This hurts once a test moves the device. The attendance test puts it at two different points, and if both calls fall in one test, both fixes carry the boot time 0. Interval filtering in the location manager, and in its Robolectric shadow, probably compares exactly that value, so a listener with a minimum interval sees no time passing and the second position can be dropped. The wall clock is no firm help either, because two quick calls can land in the same millisecond.

Take -6.16590, 106.83400 followed by -6.18610, 106.82290, about two and a half kilometres apart. Under the present lines both fixes have elapsed realtime 0, a gap of 0 ns, and no accuracy. Suppose the device clock stands at 100 ms for both calls. Under the new lines the first fix gets 100,000,000 ns and the second gets 60,100,000,000 ns, exactly one minute later, and both have an accuracy of 5 metres. If both calls also fall in one wall-clock millisecond, the second fix gets a time 1 ms after the first.

Stamping SystemClock.elapsedRealtimeNanos() alone is the obvious short cure, but it isn't enough. Under Robolectric that clock usually stands still unless something advances it, so two calls could still get the same value. Advancing the clock inside deviceAt would separate them, but it would also make delayed messages on the looper due, and a helper that only says where the device is shouldn't set off unrelated work. So I leave the clock alone and place the new fix relative to the previous one.

For the previous fix I ask the manager for its last known GPS location rather than keep a static field. A static could outlive a test while the device clock starts again, and the next test would then begin with a fix far in the future. The last known location belongs to the device state of the running test. The query comes after the permissions are granted and the provider is enabled, so it is allowed by then. On a first call it gives null, and the fix then simply takes the current time on both clocks.

The maximum in each comparison covers the other case: if a test has really let the device clock run for more than a minute since the last fix, the current reading wins and nothing is pushed forward. The price is that a quick second fix can lie up to a minute ahead of the device clock, and a third quick one further still. An age worked out from it is then negative, which a freshness check should take as fresh. I keep the wall-clock shift to one millisecond, because that time may be shown or sent on, and a visible jump there would be wrong. Whether a minute exceeds the interval that live tracking requests still has to be checked; it is one constant if not.

The signature of deviceAt stays as it is, so its callers compile unchanged. A test should call it twice in a row without touching the clock, and pin down that the last known location is the second point, has an accuracy, and is at least a minute later in elapsed realtime and strictly later in wall time. A second check worth having is a listener registered with a short minimum interval that receives both positions.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +26,12 @@
 
 /** Test helper for the field work jobs: Pelnora after a DSF's login, the shown texts, the device's location and camera. */
 final class Field {
+    /** The accuracy each fix of the device tells, as a real GPS fix does. */
+    private static final float FIX_ACCURACY_METRES = 5f;
+
+    /** The least time since boot between two fixes (a minute), so that a listener's minimum interval does not swallow a move. */
+    private static final long FIX_GAP_NANOS = 60_000_000_000L;
+
     private Field() {}
 
     /** Pelnora as LoginOptions starts it, with the session prefs it saves (and the check-in radius Splash saves from checkHeader). */
@@ -39,17 +46,35 @@
                 .putExtra("Screen", "homeScreen"));
     }
 
-    /** The device, with location and camera allowed and GPS on, reports that it is here. */
+    /**
+     * The device, with location and camera allowed and GPS on, reports that it is here.
+     * Each report is a complete fix and later than the one before, so a second call in a test is a move.
+     */
     static void deviceAt(double latitude, double longitude) {
         Application app = ApplicationProvider.getApplicationContext();
         AppRun.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).simulateLocation(fixAfter(last, latitude, longitude));
+    }
+
+    /** A complete GPS fix of now, moved on where needed to be later than the last one (null when there is none yet). */
+    private static Location fixAfter(Location last, double latitude, double longitude) {
+        long time = System.currentTimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtimeNanos();
+        if (last != null) {
+            // The device's clock may stand still between two calls, so the reading alone does not tell them apart.
+            time = Math.max(time, last.getTime() + 1);
+            sinceBoot = Math.max(sinceBoot, last.getElapsedRealtimeNanos() + FIX_GAP_NANOS);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        here.setAccuracy(FIX_ACCURACY_METRES);
+        here.setTime(time);
+        here.setElapsedRealtimeNanos(sinceBoot);
+        return here;
     }
 
     static String texts(Pelnora pelnora) {
